All three forms write to the same preferences file and share the first name, last name and phone keys, and settings and reporter also share email. The tests only check each form against itself, so nothing catches a form that stops refilling from details another form saved, or a second save that doesn't replace the first. The comment claiming a bare "report" link opens the reporter form is also never checked. I want cases that save through one form and check the others pick the details up, that a resubmit overwrites, and that the unsaved "report" route is pinned.

The tests drive the settings, red-button and reporter forms one at a time. Each stored or shown comparison involves a single form: it saves values and then reads them back from preferences, or from a fresh instance of the same form. The header comment says every test uses the one "HofHasharonDB" file, and the tests' stored calls show which keys each form writes. Settings writes fname, lname, phone and email. Red button writes fname, lname, phone and the three etContactPhone keys. Reporter writes fname, lname, phone, tz, email, street, home and city. So the personal keys overlap across all three forms, and email overlaps between settings and reporter.

That overlap is what a user sees. Someone who fills in the red-button details should find their name already in settings and in the reporter form. Nothing covers it today. If one form began reading its refill from a different key, every existing case would still pass, because each one reads back through the form that wrote it.

Two other parts of the same behaviour are loose. The settings refill test starts a second instance and compares what it shows, but it never edits and resubmits. A second save that fails to overwrite, or that keeps the old email after the field is cleared, would go unnoticed. The reporter pick test also has a comment saying a bare "report" link routes to MokedUserActivity, yet it only passes that intent on to buildActivity. It never asserts the target, even though it later checks that the same link routes to MokedActivity once details exist.

I'll add cases rather than widen the existing ones. The existing tests each pin one form's ordering and storage, and that focus is worth keeping. The new tests cover the sharing between forms.

The first is a settings resubmit. It saves Dana, Levi, 0501234567 and dana@example.com, then starts the same intent again and checks the refill shows "Dana|Levi|0501234567|dana@example.com|". It types Noa over the first name, clears the email, submits and expects the success toast, and then expects stored to give "Noa|Levi|0501234567||". The empty email follows from what the file already relies on: an untouched email is saved as an empty string, and a cleared field is the same empty text.

The second saves through the red-button form with only the first contact filled. Then it starts a settings intent and a reporter intent. Both intents are routed before anything is saved. That matters because once details exist, routing for red button and report skips straight past the form. By routing early I know exactly which form each intent leads to. The settings form should then show "Dana|Levi|0501234567||". Email was never written, and I expect an unwritten value to show up as empty text, though the blank contacts in the existing red-button refill were saved as empty strings rather than left unwritten. The reporter form should show "Dana|Levi|0501234567|" for the shared fields.

I deliberately leave etCity out of the reporter comparison. The existing lines only show the city field after a value has been stored. What it displays when nothing is stored is not established, and I don't want a case that rests on a guess.

The third goes the other way. It saves settings, then starts a red-button intent routed beforehand and expects "Dana|Levi|0501234567||||": the three shared values followed by three blank contacts. Submitting that refilled form straight away should give the contact message "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות". The personal fields are already filled, so the first missing requirement is the contact, in the order the existing red-button test establishes. Since a rejected submit writes nothing, etContactPhone1 should still be absent from preferences.

The fourth saves through the reporter form and checks settings afterwards. The reporter form demands a city, so I write city and cityId to preferences and pause and resume the controller, exactly as the existing missing-field test does. I type the fields only after the resume. The existing test shows typed fields survive a resume, but typing afterwards avoids depending on that for email, which it never typed. After the submit opens MokedActivity, a settings form routed earlier should show "Dana|Levi|0501234567|dana@example.com|", which also proves the shared email key.

Typing a whole set of fields is repeated a lot in these cases, so I'll add a fill helper that pairs texts with an id array in order. Ids beyond the given texts are left alone. That lets fill(form, TROUBLE, four values) leave contacts two and three empty. It calls the existing type helper, so it behaves exactly like typing field by field.

I'll also add a PERSONAL array holding the first name, last name and phone ids, the three fields every form shares, next to SETTINGS and TROUBLE. It serves both as the id list to fill and as the id list to compare, for the reporter form.

For routing checks I'll add a target helper that returns an intent's component class name. opened becomes target applied to the next started intent, which behaves exactly as before, since it still consumes the next started intent and reads the same class name. The reporter pick test gains an assertion that route("report") targets MokedUserActivity before anything is saved. The cross-form test makes the same check on its reporter intent, so the contrast with the later MokedActivity routing is pinned at both ends.

The header comment needs one more sentence. It should say that the forms share the fname, lname and phone keys, that settings and reporter also share email, and that some tests save through one form and check another refills from it. The rest of the comment stays true. The routing, submit and stored helpers keep their signatures and behaviour, so the existing tests read exactly as before, apart from the one added assertion.

Edge cases I'm watching are mostly about ordering. Each routed intent must be produced before any save. Otherwise the settings route would be fine, but the red-button and report routes could point past their forms. The Robolectric environment gives each test fresh preferences, which is why the contact-absent check in the settings-to-red-button case can rely on a clean file.

@@ -5,7 +5,9 @@
  * read the toast it raised, and render stored preferences or shown fields as '|'-joined strings so
  * that one assertEquals checks a whole form. All tests read and write the same "HofHasharonDB"
  * preferences file. The checks rely on a form writing nothing until every required field passes,
- * and on a restarted form refilling itself from what was stored.
+ * and on a restarted form refilling itself from what was stored. The three forms share the fname,
+ * lname and phone keys (settings and reporter also share email), so some tests save through one
+ * form and check that another refills from it.
  */
 package com.dalritro.jordanvalley;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Class name of the activity an intent targets, so a routing check reads as one assertEquals.
+     */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Same file name and mode the forms write to, so tests read saved values directly instead of
      * going through an activity.
      */
@@ -78,6 +87,14 @@
     }
 
     /**
+     * Types the texts into the fields with the given ids, pairing them in order; ids beyond the
+     * last text are left untouched, so texts must not outnumber ids.
+     */
+    static void fill(Activity a, int[] ids, String... texts) {
+        for (int i = 0; i < texts.length; i++) type(a, ids[i], texts[i]);
+    }
+
+    /**
      * The reset comes first so a toast left from an earlier submit can't be read as this one's;
      * the result is null when the click shows no toast.
      */
@@ -91,7 +108,7 @@
      * Consumes the next started intent from the shadow's queue and returns its target class name.
      */
     static String opened(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return target(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -126,6 +143,10 @@
      * Order matches the expected '|' strings in the red-button tests.
      */
     private static final int[] TROUBLE = {R.id.etFName, R.id.etLName, R.id.etPhone, R.id.etContactPhone1, R.id.etContactPhone2, R.id.etContactPhone3};
+    /**
+     * The fields every form has, stored under the shared keys fname, lname and phone.
+     */
+    private static final int[] PERSONAL = {R.id.etFName, R.id.etLName, R.id.etPhone};
 
     @Test
     public void settingsStoreTheDetailsAndClose() throws Exception {
@@ -216,6 +237,7 @@
     public void reporterDetailsPickTheCityStoreAndOpenTheReport() throws Exception {
         // A bare "report" link routes to the reporter details form, MokedUserActivity.
         Intent intent = route("report");
+        assertEquals(MokedUserActivity.class.getName(), target(intent));
         // The controller is kept so the form can later be paused and resumed.
         ActivityController<MokedUserActivity> controller = Robolectric.buildActivity(MokedUserActivity.class, intent).setup();
         Activity form = controller.get();
@@ -277,4 +299,67 @@
         // The refilled form shows the city taken from preferences next to the typed fields.
         assertEquals("Dana|Levi|0501234567|Argaman||", shown(start(intent), R.id.etFName, R.id.etLName, R.id.etPhone, R.id.etCity, R.id.etEmail));
     }
+
+    @Test
+    public void settingsResubmitReplacesTheStoredDetails() throws Exception {
+        Intent intent = route("https://www.council.example/app-settings/?app=1");
+        Activity form = start(intent);
+        fill(form, SETTINGS, "Dana", "Levi", "0501234567", "dana@example.com");
+        assertEquals("הפרטים עודכנו בהצלחה!", submit(form));
+        // The second form starts refilled, so only the changed fields are typed.
+        Activity again = start(intent);
+        assertEquals("Dana|Levi|0501234567|dana@example.com|", shown(again, SETTINGS));
+        type(again, R.id.etFName, "Noa");
+        type(again, R.id.etEmail, "");
+        assertEquals("הפרטים עודכנו בהצלחה!", submit(again));
+        assertTrue(again.isFinishing());
+        // The new first name replaces the old one and the cleared email is stored empty.
+        assertEquals("Noa|Levi|0501234567||", stored("fname", "lname", "phone", "email"));
+    }
+
+    @Test
+    public void redButtonDetailsPrefillSettingsAndReporter() throws Exception {
+        // Both intents are routed before anything is saved, so each still leads to its form.
+        Intent settings = route("https://www.council.example/app-settings/?app=1");
+        Intent reporter = route("report");
+        assertEquals(MokedUserActivity.class.getName(), target(reporter));
+        Activity form = start(route("https://www.council.example/app-red-button/?app=1"));
+        fill(form, TROUBLE, "Dana", "Levi", "0501234567", "0521111111");
+        submit(form);
+        assertEquals(Trouble2Activity.class.getName(), opened(form));
+        // The shared keys carry the personal details; email was never written, so it shows blank.
+        assertEquals("Dana|Levi|0501234567||", shown(start(settings), SETTINGS));
+        assertEquals("Dana|Levi|0501234567|", shown(start(reporter), PERSONAL));
+    }
+
+    @Test
+    public void settingsDetailsPrefillTheRedButtonForm() throws Exception {
+        Intent redButton = route("https://www.council.example/app-red-button/?app=1");
+        Activity form = start(route("https://www.council.example/app-settings/?app=1"));
+        fill(form, SETTINGS, "Dana", "Levi", "0501234567", "dana@example.com");
+        assertEquals("הפרטים עודכנו בהצלחה!", submit(form));
+        // Contacts belong to the red button alone, so they come back blank.
+        Activity trouble = start(redButton);
+        assertEquals("Dana|Levi|0501234567||||", shown(trouble, TROUBLE));
+        // With the personal fields refilled, the first thing still missing is a contact phone.
+        assertEquals("אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", submit(trouble));
+        assertFalse(trouble.isFinishing());
+        assertFalse(prefs().contains("etContactPhone1"));
+    }
+
+    @Test
+    public void reporterDetailsPrefillSettings() throws Exception {
+        Intent settings = route("https://www.council.example/app-settings/?app=1");
+        ActivityController<MokedUserActivity> controller = Robolectric.buildActivity(MokedUserActivity.class, route("report")).setup();
+        Activity form = controller.get();
+        // The city is written the way the picker would; the fields are typed after the resume.
+        prefs().edit().putString("city", "Argaman").putInt("cityId", 1).commit();
+        controller.pause().resume();
+        fill(form, PERSONAL, "Dana", "Levi", "0501234567");
+        type(form, R.id.etEmail, "dana@example.com");
+        submit(form);
+        assertEquals(MokedActivity.class.getName(), opened(form));
+        // Settings and reporter share the email key as well as the personal ones.
+        assertEquals("Dana|Levi|0501234567|dana@example.com|", shown(start(settings), SETTINGS));
+    }
 }
